The banner load listener is meant to report each request exactly once and to let go of both pending request fields on the first outcome, but it does neither reliably. After a load failure the native request stays referenced. The success and failure callbacks also read and clear the shared fields with no coordination. If the SDK delivers them on different threads, or delivers a late second outcome while the first is being handled, the same content request can be told both that it loaded and that it failed. The single-report promise should hold under these conditions too.

The listener carries two pieces of pending state: nativeListener, the content request that must hear about the outcome, and adRequest, the native request that a loaded banner is built from. The adapter fills both public fields, then hands the listener to MobileAds.load. From then on, whichever of onAdLoaded or onAdFailedToLoad runs first is supposed to claim the pending state and report it, and the other is supposed to find nothing left.

There are two problems with how that works now. The first is simple. onAdFailedToLoad only nulls nativeListener and never touches adRequest, so the header comment's claim that both fields are cleared on the first outcome is false for the failure path. Take a failed load as an example. Today nativeListener becomes null but adRequest still points at the NativeRequest, and it stays reachable for as long as the listener is. With the new lines, both fields are null after the failure is reported.

The second problem is the check-then-clear sequence. Both callbacks read nativeListener, test it for null, and only afterwards write null into it. Nothing orders those steps against the other callback. Suppose onAdLoaded on one thread has read a non-null request and content request but not yet cleared them, while onAdFailedToLoad on another thread reads nativeListener. Both see it set, and the content request receives onContentLoaded and onLoadFailed. The SDK is probably free to call back on a thread other than the one that called load, so I don't want the single-report guarantee to depend on luck.

My fix is a private lock object on the listener and a short synchronized block in each callback. Inside the block, the callback reads the fields, decides whether there is anything to report, and clears them. Outside the block, it calls the reporting code: BridgeAdHelper.toAdError plus onLoadFailed on the failure side, and the GoogleBannerAd construction, applyLoadResult and onContentLoaded on the success side. Keeping those calls out of the lock matters, because they reach into other components, and holding a lock across unknown code invites deadlocks. I use a dedicated object rather than synchronizing on this. The listener is a public object handed to the SDK, and outside code could lock on it too.

I considered making the fields volatile, but that alone does not close the race. The problem is the gap between the read and the write, not visibility. An atomic swap of a single field would cover nativeListener but not the pair, and onAdLoaded needs both values claimed together. A lock keeps the two-field hand-off simple. The fields stay public and keep their names and types, so the adapter keeps assigning them before MobileAds.load exactly as it does now. Those writes happen before the request is handed off, so the callbacks will probably observe them.

The behaviour of each path otherwise stays as it is. On failure, if nativeListener was already null, the failure is still dropped, but adRequest is now cleared in that case too. There is nothing left to build a report for, and leaving it set helps nobody. On success, the null-result check through getClass still runs first and still throws. If either field is missing, the result is still dropped without a report, and neither field is touched. So a content request whose native request is absent stays pending and can still receive a later failure, as it can today. Only when both are present are they claimed and cleared together.

I also need to correct the header comment. It should say that a failure clears both fields and that claiming is atomic across the two callbacks. The comments inside the callbacks stay true, and the one in onAdLoaded moves into the locked block next to the checks it describes.

A test should pin down three things. First, after onAdFailedToLoad with a set content request, both adRequest and nativeListener are null, and onLoadFailed was called once. Second, a failure followed by a load reports only the failure, and a load followed by a failure reports only the load. Third, two threads released together into onAdLoaded and onAdFailedToLoad produce exactly one report on the content request over many repetitions. Today that last case can occasionally produce two.

@@ -3,7 +3,9 @@
  * request, and turns a loaded banner result into a GoogleBannerAd that is reported through the
  * banner content request; a load error is converted and forwarded instead. getState and setState
  * expose loadedResult as a GoogleAdBridge slot. Both request fields are cleared on the first
- * outcome, so each request is reported once.
+ * outcome, whether it is a load or a failure, so each request is reported once. The fields are
+ * claimed under a lock, so a load and a failure delivered on different threads cannot both
+ * report the same request; the report itself is made outside the lock.
  */
 package com.velvovik.adapters.google;
 
@@ -27,6 +29,10 @@
     public LoadTarget nativeListener;
     public NativeRequest adRequest;
 
+    // Guards the hand-off of nativeListener and adRequest between the two callbacks, which the
+    // SDK may deliver on a different thread from the one that filled in the fields.
+    private final Object pendingLock = new Object();
+
     @Override
     public final GoogleAdBridge getState() {
         return loadedResult;
@@ -39,10 +45,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadError loadAdError) {
-        LoadTarget contentRequest = this.nativeListener;
+        LoadTarget contentRequest;
+        synchronized (pendingLock) {
+            contentRequest = this.nativeListener;
+            // A failure ends the request, so the native request is released as well.
+            this.nativeListener = null;
+            this.adRequest = null;
+        }
         // The request is already reported or was never set, so the failure is dropped.
         if (contentRequest == null) return;
-        this.nativeListener = null;
         ((AdLoadRequest) contentRequest).onLoadFailed(BridgeAdHelper.toAdError(loadAdError));
     }
 
@@ -51,15 +62,18 @@
         BannerResult bannerView = (BannerResult) Result;
         // getClass throws NullPointerException if the SDK passes a null result.
         bannerView.getClass();
-        NativeRequest request = this.adRequest;
-        // Both the native request and the content request must still be set; if either is missing,
-        // the result is dropped without a report.
-        if (request == null) return;
-        LoadTarget contentRequest = this.nativeListener;
-        if (contentRequest == null) return;
+        NativeRequest request;
+        LoadTarget contentRequest;
+        synchronized (pendingLock) {
+            request = this.adRequest;
+            contentRequest = this.nativeListener;
+            // Both the native request and the content request must still be set; if either is
+            // missing, the result is dropped without a report and the fields are left as they are.
+            if (request == null || contentRequest == null) return;
+            this.nativeListener = null;
+            this.adRequest = null;
+        }
 
-        this.nativeListener = null;
-        this.adRequest = null;
         GoogleBannerAd ad = new GoogleBannerAd(request, bannerView);
         // The value from BridgeAdHelper.applyLoadResult, given this listener and the response
         // info, becomes the ad's wrapper before the ad is reported.
